When a conversation opens, the message list starts at the top and shows the oldest messages first. In a long thread the newest messages are off-screen. After sending, the new message is appended at the bottom, where the user may not see it. The thread should open at its newest message and follow each sent message, like a normal chat.

Right now onCreate loads the stored messages for the doctor and patient into listadoMensajes, wraps them in a MensajesAdapter and calls lv.setAdapter(adapter). Nothing positions the list after that, so the ListView stays at its first row. Since the send handler appends each new Mensaje to the end of listadoMensajes, the end of the list is where the newest message is. The send handler calls adapter.setData(listadoMensajes) and clears the text box, but it also leaves the scroll position alone. Whoever is reading the top of a long thread types a message and it seems to vanish, even though it was stored and posted.

I want one small private routine that brings the last row into view, called from two places. The first is right after the adapter is set in onCreate. The second is right after setData in the send handler. I considered putting the list in a transcript mode so it scrolls itself on data changes. But that depends on how setData notifies the list, which I would still have to check in the adapter. It also would not cover the first display. An explicit setSelection on the last index is predictable in both cases. I post the call through the ListView instead of running it at once. That way it runs after the list has taken in the new data and laid itself out, and it reads lv.getCount() at that moment rather than trusting a count taken earlier. The handler runs inside an anonymous listener, so it calls the activity method directly, as it already does with findViewById.

Edge cases. If the stored role is neither "doctor" nor "paciente", listadoMensajes is never assigned and stays null. An empty thread has no last row at all. The routine returns early on a null or empty listadoMensajes. Inside the posted runnable it only selects when the count minus one is at least zero, so it never calls setSelection(-1). Nothing else in the activity needs to change. The menu code and the avatar lookup do not depend on the list position. Sending still stores the message before the upload and still appends it at once.

Example: a thread with 30 stored messages today opens with row 0, the oldest, at the top. With the change the posted call selects index 29, the newest. If the user then sends a 31st message, today the list stays wherever it was. With the change it selects index 30, the message just sent. An empty conversation shows the same empty list as before, because no selection is made.

A test should open the activity with a preloaded thread of several messages and check that the last row is visible. It should send a message and check that the appended row is the one on screen. It should also open a thread with no messages and confirm that nothing fails.

@@ -111,6 +111,8 @@
 				listadoMensajes);
 
 		lv.setAdapter(adapter);
+		// Open the thread at its newest message instead of the oldest one.
+		mostrarUltimoMensaje();
 
 		Button btnEnviar = (Button) this
 				.findViewById(R.id.btn_enviar);
@@ -147,6 +149,8 @@
 					// the message shows at once.
 					listadoMensajes.add(mensajeEnviado);
 					adapter.setData(listadoMensajes);
+					// Bring the message just sent into view.
+					mostrarUltimoMensaje();
 
 					edt_mensaje.setText("");
 				}
@@ -166,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Scrolls the thread so its newest message, the last one of listadoMensajes, is on screen.
+	 * The selection is posted to the list so it runs after the list has taken the current data.
+	 */
+	private void mostrarUltimoMensaje() {
+		if (listadoMensajes == null || listadoMensajes.isEmpty()) {
+			return;
+		}
+		final ListView lv = getListView();
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int ultima = lv.getCount() - 1;
+				if (ultima >= 0) {
+					lv.setSelection(ultima);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Patients get the global menu and doctors the doctor menu; any other role leaves the menu
